The programs screen asks for its home header only when its view is created. Someone who leaves the app in the background and returns hours later therefore still sees the old banner and the old program list, and only the continue-watching entries are loaded again. When the screen is resumed 30 minutes or more after the last home header request, it should fetch the header again and show the new programs in place of the old ones, without duplicates and without losing continue watching. A banner whose slides have not changed should be left alone. Shorter absences should behave as they do today.

The home header is requested in exactly one place, `onViewCreated`, right after the presenter receives its view. `onResume` only forwards to `presenter.resume()`, which, according to the class comment, leads to the continue-watching entries being loaded. The banner and the program list are therefore as old as the view. `MainActivity` creates a `ProgramsFragment` only when it has no saved state, so one instance can probably stay on screen for as long as the activity lives.

The natural trigger is `onResume`, because that is the moment the user looks at the screen again. A repeating timer would fetch data nobody is looking at, and requesting on every resume would reload everything after a short trip to another screen. An age check fits between the two. I choose 30 minutes, which is a judgement about how quickly programs change, and I keep the value in a single constant so that it is easy to adjust.

I measure the age from the request and not from the answer. `onResume` also runs straight after the view is first created, when no answer may have arrived yet, and a check based on the answer would need a special case to avoid a second request there. With the request time, that first resume sees an age of almost zero. A request that never produces an answer also gets another chance at the first resume after the interval. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

For example, take a header requested when the clock reads 1,000,000 ms. A resume at 2,000,000 ms gives an age of 1,000,000 ms, which is below 1,800,000 ms, so only `presenter.resume()` runs, as it does now. A resume at 2,900,000 ms gives 1,900,000 ms. The present code still does nothing more, while the new code asks for the header again. The comparison is inclusive, so an age of exactly 1,800,000 ms refreshes too.

Requesting again is not enough, because `displayAllPrograms` calls `addPrograms` on whatever adapter is installed, and the class comment says that later callbacks append to it. If the first answer holds programs A and B and the second holds B and C, the present method would leave A, B, B, C in the list. The second answer has to replace the first, so that the list ends up as B and C.

The adapter calls used here are `addPrograms` and `addContinueWatching`, and neither is a way to clear it. I could add a clearing method to `ProgramCategoryAdapter`, but the fragment already knows how to start from nothing: it installs an adapter built from two empty lists. I move that step into a function of its own and use it again when a refreshed answer arrives. The swap waits for the answer, so the old programs stay up while the request is running. The price is that the list starts from the top after a refresh, which seems acceptable after half an hour away.

A flag, `hasPrograms`, tells a refresh from a first load. On the first answer the existing adapter is still the right one, and it may already hold continue-watching entries, so the programs are simply added to it. Installing an empty adapter resets the flag, which also covers a view that is created again. When `displays` is null, the adapter is left untouched, as it is today, so an incomplete answer does not wipe a good list.

Continue watching needs care because both loads start in the same `onResume` and can finish in either order. If its entries arrive first, they go into the old adapter and would vanish when the programs replace it. I therefore keep the last list passed to `displayContinueWatching` and add it to the fresh adapter during a swap. If the programs arrive first, the fresh adapter gets the previous entries, and the new ones then go through `addContinueWatching` on top of them, just as on any resume today. `setupRecyclerView` clears the kept list, because a new view starts with an empty adapter.

The banner has its own trap. `setupBanner` sets the page number to 0 when `slides` is null, which is harmless before any pages exist but would contradict the pages of a banner that is already running. On a refresh, I keep the current banner when the answer has no slides. I also keep it when the slides equal the ones on display, because rebuilding it would restart the pager for nothing. If the slide class does not define equality, the comparison is false for newly loaded slides and the banner is merely rebuilt.

When the slides really differ, `setupBanner` runs in full a second time on the same view. Two things outside this class still have to be checked for that case. One is that `start()` on the pager tolerates a second call without scheduling its paging twice. The other is that `ProgramsBannerParallaxPagerAdapter` does not pick up earlier child fragments by position, as a plain `FragmentPagerAdapter` would, since the old slides would then stay visible.

`shownSlides` has to be forgotten when a view is created, because the new pager has no adapter yet even if the slides are the same as before. I clear it before the request goes out, so that even an answer delivered immediately builds the banner. In `onResume` the refresh comes after `presenter.resume()`, so the presenter has finished its own resume work before it receives another request. The constructor keeps its empty parameter list, so `MainActivity` creates the fragment as before.

A test should pin down the interval first: one header request after creation and an early resume, and a second one once the clock has advanced by 30 minutes. It should then deliver two answers and expect only the programs of the second, with the continue-watching entries still present whichever load finishes first. Two more cases are worth having: a second answer with null `displays` leaves the list alone, and a second answer with null or equal slides leaves the pager's adapter in place.

@@ -4,11 +4,13 @@
  * home header and installs an empty ProgramCategoryAdapter that later callbacks append to.
  * displayAllPrograms builds the banner and adds the programs, and displayContinueWatching adds the
  * continue-watching entries loaded on each resume. The pause, resume and destroy lifecycle
- * callbacks are forwarded to the presenter.
+ * callbacks are forwarded to the presenter. A resume that comes long enough after the last home
+ * header request asks for the header again, and its programs then replace the ones on display.
  */
 package com.telsaria.features.program
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
      */
     var adapter: ProgramCategoryAdapter? = null
 
+    /** Time of the last home header request, on the SystemClock.elapsedRealtime clock. */
+    private var headerRequestedAt = 0L
+
+    /** True once the installed adapter has received programs, so that the next ones replace them. */
+    private var hasPrograms = false
+
+    /** The last entries received, kept so that they survive a replacement of the adapter. */
+    private var continueWatching: List<WatchingVideoDTO> = emptyList()
+
+    /** The slides the current view's banner was built from, or null while it has none. */
+    private var shownSlides: List<*>? = null
+
     override fun inject() = AndroidSupportInjection.inject(this)
 
     override fun onCreateView(
@@ -51,27 +65,38 @@
         // Must come before getHomeHeader, because the presenter's view is lateinit and using it
         // unset throws UninitializedPropertyAccessException.
         presenter.setView(this)
-        presenter.getHomeHeader()
+        // The new view's pager is empty, so even unchanged slides have to be set up again.
+        shownSlides = null
+        requestHomeHeader()
         binding?.apply {
             setupRecyclerView(this)
         }
         setupAnalytics("Programs")
     }
 
+    private fun requestHomeHeader() {
+        headerRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getHomeHeader()
+    }
+
     private fun setupRecyclerView(viewBinding: FragmentProgramBinding) {
         viewBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ProgramsFragment.context)
             isNestedScrollingEnabled = false
-            // Starts with two empty lists, and entries arrive later through addPrograms and
-            // addContinueWatching.
-            adapter = ProgramCategoryAdapter(ArrayList(), ArrayList())
-                .apply {
-                    // The qualified name assigns the fragment's field, which the enclosing apply
-                    // would otherwise resolve to the RecyclerView's own adapter property.
-                    this@ProgramsFragment.adapter = this
-                }
         }
+        continueWatching = emptyList()
+        installEmptyAdapter(viewBinding)
+    }
 
+    /**
+     * Starts the list over with two empty lists. Entries arrive later through addPrograms and
+     * addContinueWatching.
+     */
+    private fun installEmptyAdapter(viewBinding: FragmentProgramBinding) {
+        val emptyAdapter = ProgramCategoryAdapter(ArrayList(), ArrayList())
+        viewBinding.recyclerView.adapter = emptyAdapter
+        adapter = emptyAdapter
+        hasPrograms = false
     }
 
     override fun displayAllPrograms(data: HomePageInfo) {
@@ -80,17 +105,30 @@
                 setupBanner(this, data)
                 // Programs are added only when displays is non-null, so a null list leaves the
                 // adapter unchanged.
-                data.allProgramsDTO.displays?.let { this@ProgramsFragment.adapter?.addPrograms(it)}
+                data.allProgramsDTO.displays?.let {
+                    if (hasPrograms) {
+                        // addPrograms appends, so refreshed programs need an empty adapter, which
+                        // also has to get the continue-watching entries back.
+                        installEmptyAdapter(this)
+                        this@ProgramsFragment.adapter?.addContinueWatching(continueWatching)
+                    }
+                    this@ProgramsFragment.adapter?.addPrograms(it)
+                    hasPrograms = true
+                }
             }
 
     }
 
     override fun displayContinueWatching(data: List<WatchingVideoDTO>) {
+        continueWatching = data
         adapter?.addContinueWatching(data)
     }
 
     private fun setupBanner(viewBinding: FragmentProgramBinding, data: HomePageInfo) {
         val slides = data.slidesDTO.slides
+        // A refresh that brings no slides, or the same ones, keeps the banner already on display.
+        if (shownSlides != null && (slides == null || slides == shownSlides)) return
+        shownSlides = slides
         // The page number is set even without slides and becomes 0 when the list is null.
         viewBinding.bannerViewPager.setPageNumber(slides?.size ?: 0)
         // The adapter, transformer and margin are set, and the pager is started, only when a slide
@@ -112,6 +150,10 @@
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        // The resume that follows view creation never gets here, as the request was just made.
+        if (SystemClock.elapsedRealtime() - headerRequestedAt >= HEADER_REFRESH_INTERVAL_MS) {
+            requestHomeHeader()
+        }
     }
 
     override fun onDestroy() {
@@ -119,4 +161,9 @@
         presenter.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Age of the last home header request, 30 minutes, from which a resume repeats it. */
+        const val HEADER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
